The community picker trusts that every successful "/GetCommunity" response holds a JSON array. If the server sends an empty body, the list becomes null and the screen is likely to crash when the list view is filled. If it sends an error object or other non-array JSON, parsing throws and the picker probably dies. Such responses should be handled like a failed request: hide the loading view and keep the screen alive.

Today `onSuccess` hides the loading view and assigns the result of `new Gson().fromJson(result, ...)` straight to `communities`. Then it builds a `BaseListAdapter` over that list and installs it. Only the HTTP layer decides which callback runs, so any body it considers a success reaches the parser unchecked. Gson can fail in two ways here. For an empty body it returns null. For JSON that is not an array, such as `{}`, it throws a `JsonParseException` subtype. In the first case `communities` becomes null, and the adapter probably touches the list as soon as it is set, so the screen crashes. Even if it did not, the click listener's `communities.get(position)` would. In the second case the exception escapes the callback and most likely takes the activity down.

The fix belongs in `onSuccess`. I parse into a local, catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and reject a null result. Both rejects go to the listener's own `onError` and return early. `communities` is only assigned once the parse has produced a real list. I prefer routing through `onError` to copying its body, so that anything added to the error path later covers bad bodies as well. I also reject null instead of turning it into an empty list with an adapter. An empty body is not a server saying "there are no communities", and making it look like one would hide the fault. One small cost is that `onError` hides the loading view a second time, which is harmless.

The method comment says only `onSuccess` replaces the list and that an error leaves the list view without an adapter. With this change, a successful callback whose body does not read as a list also leaves no adapter, so the comment needs to say that. The `onCreate` comment about the field staying non-null until a response replaces it becomes fully true: a rejected body never replaces it, and the empty `ArrayList` stays. Nothing changes for valid responses. The adapter still wraps the same object held in `communities`, so click positions still line up, and the extras put into the result intent are unchanged. The registration screen starts this picker for a result and should see no difference. A picker left open after a bad body simply returns a cancelled result when closed.

Two example bodies show the change. With `{}`, the present code throws out of `onSuccess`. The new code catches the exception, hides the loading view, leaves `communities` as the empty list, and sets no adapter. With an empty string, the present code stores null and probably crashes when the adapter is set. The new code takes the same error path. A body like `[{"ID":...,"CommunityName":"A"}]` behaves exactly as before.

A test should stub the endpoint with an empty body and with a JSON object. It should check that the activity stays open, the loading view is gone and the list view has no adapter. It should also confirm that a valid array still lets a tap return `RESULT_OK` with the chosen community's extras.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melbebex.propertycloud_mv.R;
 import com.melbebex.propertycloud_mv.service.api.HttpService;
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Both callbacks hide the loading view, but only onSuccess replaces the list and builds an
-     * adapter, so after an error the list view has no adapter and shows nothing.
+     * Both callbacks hide the loading view, but only a successful response whose body reads as a
+     * list of communities replaces the list and builds an adapter. After an error, or after a body
+     * that is empty or not such a list, the list view has no adapter and shows nothing.
      */
     private void requestCommunities() {
         communityRequest = new HttpServiceImpl();
@@ -73,7 +75,20 @@
                 // The response body is parsed as a JSON array of communities; the adapter below
                 // wraps this same list, so the field and the adapter stay one object and click
                 // positions line up.
-                communities = new Gson().fromJson(result, new TypeToken<List<CommunityBean>>(){}.getType());
+                List<CommunityBean> parsed;
+                try {
+                    parsed = new Gson().fromJson(result, new TypeToken<List<CommunityBean>>(){}.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not a JSON array of communities is handled like a failed request.
+                    onError(result);
+                    return;
+                }
+                if (parsed == null) {
+                    // An empty body parses to null; keep the current list rather than install null.
+                    onError(result);
+                    return;
+                }
+                communities = parsed;
                 communityAdapter = new BaseListAdapter<CommunityBean>(CommunityActivity.this, communities, R.layout.community_item) {
                     @Override
                     public void bindView(ViewHolder holder, CommunityBean item) {
